The CSV imports behave badly on malformed rows. In the topic import, a row with fewer than three fields or a non-numeric group id throws straight out of the service. A group id that matches no group is silently saved with no group. In the group import, a blank group name is stored as-is.

Both imports should reject such rows with code 500 and a message naming the offending row, saving nothing.

Both imports read the upload into a list of row strings and split each row on commas.

`saveMQTopics` builds its entities in a `forEach` that sits outside any try. `arrays[1]` and `arrays[2]` throw `ArrayIndexOutOfBoundsException` on a short row, and `Integer.valueOf(arrays[0])` throws `NumberFormatException` on a bad id. Either exception escapes to the controller instead of becoming the usual code-500 response. The result of `findMQGroupById` is attached without a check. A missing group probably comes back as null, so the topic would be saved without a group.

`saveMQGroups` does build its rows inside the try. However, nothing stops a row such as ",legacy" from producing a group whose name is the empty string.

I want each bad row to produce code 500 with a message that says which row failed and why. Nothing should be saved in that case. Rows are numbered from 1 in the order the reader returns them.

For the group import, the simplest fit is to throw an `IllegalArgumentException` from the row loop. The existing catch already logs it, sets code 500, copies the message and skips `saveAll`. To know the row number I replace the `forEach` with an indexed loop.

The topic import's parsing deliberately stays outside the try. Wrapping it would also swallow repository failures from `findMQGroupById` under a generic message. So there I compute a row error explicitly, log it and return the response directly. Only the `NumberFormatException` from the id is caught locally. Other unexpected failures still reach the caller as before. I also update the comment above that loop, since it currently promises that short rows and bad ids throw.

Edge cases:
- `split` drops trailing empty strings, so "7,cfg," has two fields and is rejected as short. Today it throws.
- ",".split(",") yields an empty array, which the group check also has to treat as blank.
- A whitespace-only name counts as blank. A non-blank name is still stored exactly as written, untrimmed.
- Group ids are not trimmed, so " 7" is still rejected as non-numeric, just as it failed before.

Examples:
- File "12_topics.csv" with the single row "7,orderCfg". Today this throws `ArrayIndexOutOfBoundsException` to the caller. Afterwards it gives code 500 with "row 1: expected group id, topic config name and topic name".
- A second row "x,cfg,t" after a good first row. This now yields "row 2: group id is not a number: x", and the first row is not saved either.
- "12_groups.csv" containing ",legacy". Today it saves a group named "". Afterwards it gives code 500 "row 1: empty group name".

Tests should cover:
- each of the three topic failures;
- that `saveAll` is never invoked when any row fails;
- that a well-formed file in either import still returns code 0.

@@ -123,14 +123,18 @@
         List<MQGroup> mqGroups = new ArrayList<>();
         try {
             // Row building sits inside the try, so a failure here is reported as code 500. Nothing
-            // is saved in that case, because saveAll runs only after every row is built.
-            inputs.forEach((item) -> {
+            // is saved in that case, because saveAll runs only after every row is built. A row
+            // whose group name is blank is rejected the same way, naming its 1-based row.
+            for (int i = 0; i < inputs.size(); i++) {
+                String[] array = inputs.get(i).split(",");
+                if (array.length == 0 || array[0].trim().isEmpty()) {
+                    throw new IllegalArgumentException("row " + (i + 1) + ": empty group name");
+                }
                 MQGroup mqGroup = new MQGroup();
-                String[] array = item.split(",");
                 mqGroup.setBusinessline(businessLine);
                 mqGroup.setGroupName(array[0]);
                 mqGroups.add(mqGroup);
-            });
+            }
             mqGroupRepository.saveAll(mqGroups);
             commonSaveResponse.setResultCode(0);
         } catch (Exception e) {
@@ -156,20 +160,39 @@
             throw new Exception("Invalid businessLineID");
         }
         List<MQTopic> mqTopics = new ArrayList<>();
-        // Unlike saveMQGroups, rows are parsed outside the try. A non-numeric group id, or a line
-        // with fewer than three fields, throws to the caller; only the saveAll call is reported as
-        // code 500.
-        inputs.forEach((item) -> {
+        // Unlike saveMQGroups, rows are parsed outside the try. A row with fewer than three
+        // fields, a non-numeric group id or a group id with no matching group is reported as code
+        // 500 naming its 1-based row, and nothing is saved.
+        for (int i = 0; i < inputs.size(); i++) {
+            String[] arrays = inputs.get(i).split(",");
+            String rowError = null;
+            MQGroup mqGroup = null;
+            if (arrays.length < 3) {
+                rowError = "expected group id, topic config name and topic name";
+            } else {
+                try {
+                    // Makes one repository lookup per row, and attaches the group it returns to the topic.
+                    mqGroup = mqGroupRepository.findMQGroupById(Integer.valueOf(arrays[0]));
+                    if (mqGroup == null) {
+                        rowError = "no group with id " + arrays[0];
+                    }
+                } catch (NumberFormatException e) {
+                    rowError = "group id is not a number: " + arrays[0];
+                }
+            }
+            if (rowError != null) {
+                log.error("save topics error, row {}: {}", i + 1, rowError);
+                commonSaveResponse.setResultCode(500);
+                commonSaveResponse.setErrorMessage("row " + (i + 1) + ": " + rowError);
+                return commonSaveResponse;
+            }
             MQTopic mqTopic = new MQTopic();
-            String[] arrays = item.split(",");
-            // Makes one repository lookup per row, and attaches the group it returns to the topic.
-            MQGroup mqGroup = mqGroupRepository.findMQGroupById(Integer.valueOf(arrays[0]));
             mqTopic.setMqGroup(mqGroup);
             mqTopic.setBusinessline(businessLine);
             mqTopic.setTopicConfigName(arrays[1]);
             mqTopic.setTopicName(arrays[2]);
             mqTopics.add(mqTopic);
-        });
+        }
         try {
             mqTopicRepository.saveAll(mqTopics);
             commonSaveResponse.setResultCode(0);
